When a viewer favors, shares, comments on or plays a video, the item holding that video cannot follow along. Setting the favor flag leaves the favor total as it was, and the other totals can only be overwritten with a finished number, so every caller has to do the arithmetic itself. Let the item take in these viewer actions directly: flag and favor total move together, repeating the same favor state counts once, and no total drops below zero. Totals must be safe to read and change from several threads. Existing getters and setters keep their results.

The item carries four totals, playCount, shareCount, favorCount and commentCount, and one flag that belongs to the viewer, hasFavor. Each of them has a getter and a setter and nothing else. That is enough for data that is loaded and shown, but not for data that changes because the viewer does something while the item is on screen.

The favor pair shows the gap most clearly. setHasFavor assigns the flag and stops there, so favorCount stays at the loaded value. Take an item with favorCount 120 and hasFavor false. After setHasFavor(true) the flag reads true and the total still reads 120, which is a state that contradicts itself if the total is meant to include this viewer. A caller that wants 121 has to call getFavorCount, add one and call setFavorCount as a second, separate step.

That separate step is also where mistakes creep in. A caller that adds one without first checking the flag counts a double tap twice, and a caller that subtracts one from a total of 0 ends up with -1. Neither setter checks anything, and I don't want them to start, because a setter that receives a loaded value should store exactly that value. The rule about how a tap changes the pair needs a place of its own.

So I give the item applyFavor, which takes the wanted state. If hasFavor already equals it, nothing changes and the method returns false. Otherwise the flag is set, favorCount moves by one in the matching direction, and the method returns true. With the item from before, applyFavor(true) gives true and 121, a second applyFavor(true) gives false and still 121, and applyFavor(false) brings the total back to 120.

I considered putting this into setHasFavor, since the flag is already written there. That would change what present callers get. Some code probably sets the flag and the total one after the other from a server answer, and it would then see the total moved once too often or not, depending on the order of the two calls. Keeping setHasFavor as a plain assignment and saying so in its comment avoids that. LocalVideoInfo extends this class, so its instances get the new methods too, and nothing they inherit today returns a different value.

A toggle without an argument was the other candidate. It reads well at a button, but two quick taps handled late would cancel each other, and a retry after an unclear answer would flip the state back. Passing the wanted state makes a repeated call harmless. It also gives a simple way back when a request fails: the caller applies the opposite state, and only needs to do so if the first call returned true.

The other three totals have no flag beside them, so their methods are smaller. addPlay and addShare each count one event. addComments takes a signed number, because comments can go away as well as arrive, and removing one comment may well take its replies with it. All three return the new total, so a caller can show it without a second read that might already see a later value.

The floor at zero matters because loaded totals can lag behind. If commentCount is 3 and the viewer's action removes a thread of five, addComments(-5) gives 0 and not -2. The same rule covers an item whose flag is true while its favorCount is 0: applyFavor(false) leaves 0. I keep the rule in one private helper, shiftCount, so that the favor and comment paths cannot drift apart, and the two single-step counters use it as well for consistency.

The floor has one visible cost. For that last item, applying true again after the undo gives 1 and not the 0 it started from, since the clamped step is not remembered. I accept this. An item that says the viewer favors it while nobody does is inconsistent to begin with, and 1 is the better number to show. Remembering the clamp would need another field, and a new field could end up in the JSON, which I want to leave alone. As it stands the set of fields is the same as before.

Then there is threading. setHasFavor is already synchronized, which suggests that the flag gets written off the main thread somewhere, while isHasFavor reads it without the lock. The lock on the writer alone gives a reader on another thread no guarantee that it sees the new value. Once applyFavor changes the flag and the total together, both sides have to use the same lock, or a writer calling setFavorCount could slip between the read and the write of the total.

The totals are also of type long. Java allows a plain long to be written in two halves on a 32-bit runtime, so an unlocked getter could in principle return a mix of an old and a new value. Making the getters and setters of the four totals synchronized settles this together with the lost update problem. I prefer that to AtomicLong or volatile fields: changing the field type would alter how Gson maps the JSON, and volatile does not protect an increment. The lock is the item itself, as it is for setHasFavor, and an uncontended lock costs very little at this rate of use.

What the lock does not do is make two separate calls one step. A reader that calls isHasFavor and then getFavorCount can still catch the moment before a tap for the first and after it for the second. For a label and an icon that are redrawn right after the tap this is fine, and I don't add a combined snapshot for it. Gson also fills the fields directly and without the lock, so an item should be parsed before it is shared between threads.

Two comments need attention. The summary at the top says that all methods besides the decoding and wrapping ones are plain accessors, which stops being true, so it has to mention the viewer actions. The fields get a short note on why the totals are touched only under the lock, because a later accessor written without it would quietly undo the guarantee. None of the new methods talks to a server. They only keep the object in step until fresh totals are loaded, and whoever sends the request stays responsible for it.

A test should pin the favor sequence with 120, 121, 121 and 120 including the returned booleans, then the inconsistent item with a true flag and a total of 0. It should check that addComments(-5) on 3 returns 0 and addComments(2) on 3 returns 5, and that addShare and addPlay on a new item return 1. One more case should confirm that setHasFavor(true) still leaves favorCount at 120, since that is the promise to existing callers. A test with two threads calling addShare many times and comparing the final total would cover the locking.

@@ -4,8 +4,10 @@
  * and reads the categorys key as a raw string into categorysStr. decodeHtmlText converts title,
  * intro, tag and setName for display and, when that string is non-empty, parses it into categorys
  * and clears it. Because of this, getCategorys reflects the string only after decodeHtmlText has
- * run. getWrapHtmlParasites returns the category list as its only nested entry, and the remaining
- * methods are plain accessors, with unlockSeed stored as a float but read back as an int.
+ * run. getWrapHtmlParasites returns the category list as its only nested entry. applyFavor,
+ * addPlay, addShare and addComments move the counts for what the viewer does in the app, without
+ * sending anything to a server. The remaining methods are plain accessors, with unlockSeed stored
+ * as a float but read back as an int.
  */
 package com.netease.pineapple.entity;
 
@@ -32,6 +34,9 @@
     private String intro;
     private long uploadTime;
     private String link;
+    // The three counts below and playCount are loaded as totals and then moved by applyFavor and
+    // the add methods. Their accessors are synchronized, because moving a count is a read followed
+    // by a write, and a plain long may be seen half written on a 32-bit runtime.
     private long commentCount;
     private long shareCount;
     private long favorCount;
@@ -134,12 +139,20 @@
         this.cover = cover;
     }
 
-    public long getPlayCount() {
+    public synchronized long getPlayCount() {
         return playCount;
     }
 
-    public void setPlayCount(long playCount) {
+    public synchronized void setPlayCount(long playCount) {
         this.playCount = playCount;
+    }
+
+    /**
+     * Counts one play started by the viewer and returns the new total.
+     */
+    public synchronized long addPlay() {
+        playCount = shiftCount(playCount, 1);
+        return playCount;
     }
 
     public String getIntro() {
@@ -150,12 +163,20 @@
         this.intro = intro;
     }
 
-    public long getShareCount() {
+    public synchronized long getShareCount() {
         return shareCount;
     }
 
-    public void setShareCount(long shareCount) {
+    public synchronized void setShareCount(long shareCount) {
         this.shareCount = shareCount;
+    }
+
+    /**
+     * Counts one share made by the viewer and returns the new total.
+     */
+    public synchronized long addShare() {
+        shareCount = shiftCount(shareCount, 1);
+        return shareCount;
     }
 
     public long getDuration() {
@@ -174,20 +195,33 @@
         this.link = link;
     }
 
-    public long getFavorCount() {
+    public synchronized long getFavorCount() {
         return favorCount;
     }
 
-    public void setFavorCount(long favorCount) {
+    /**
+     * Stores a loaded total and leaves hasFavor as it is. A tap by the viewer goes through
+     * applyFavor.
+     */
+    public synchronized void setFavorCount(long favorCount) {
         this.favorCount = favorCount;
     }
 
-    public long getCommentCount() {
+    public synchronized long getCommentCount() {
         return commentCount;
     }
 
-    public void setCommentCount(long commentCount) {
+    public synchronized void setCommentCount(long commentCount) {
         this.commentCount = commentCount;
+    }
+
+    /**
+     * Moves the comment total by delta and returns the new total. Pass a negative delta for
+     * deleted comments, which can be more than one when replies go away with their parent.
+     */
+    public synchronized long addComments(int delta) {
+        commentCount = shiftCount(commentCount, delta);
+        return commentCount;
     }
 
     public long getUploadTime() {
@@ -198,14 +232,41 @@
         this.uploadTime = uploadTime;
     }
 
-    public boolean isHasFavor() {
+    public synchronized boolean isHasFavor() {
         return hasFavor;
     }
 
+    /**
+     * Sets only the flag and leaves favorCount as it is, which suits a state that was loaded
+     * together with its total. A tap by the viewer goes through applyFavor.
+     */
     public synchronized void setHasFavor(boolean hasFavor) {
         this.hasFavor = hasFavor;
     }
 
+    /**
+     * Takes in the viewer's choice and moves favorCount by one along with the flag. Asking for the
+     * state that is already set changes nothing, so a repeated tap is counted once. To take back a
+     * choice whose request failed, apply the opposite state.
+     *
+     * @return true if the state changed, false if it was already set
+     */
+    public synchronized boolean applyFavor(boolean favor) {
+        if (hasFavor == favor) {
+            return false;
+        }
+        hasFavor = favor;
+        favorCount = shiftCount(favorCount, favor ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * A loaded total can lag behind what the viewer takes back, so the result stops at zero.
+     */
+    private static long shiftCount(long count, long delta) {
+        return Math.max(0, count + delta);
+    }
+
     public String getTag() {
         return tag;
     }
